The password change screen logic is hard to read safely because its names contradict what they hold. A getter called newPassword returns the payload's phoneNumber, email returns userDi while token returns email, and the callback named showLoading opens the success dialog. Anyone adjusting the forgot-password request or the order of screen events has to translate every name first, and a wrong guess still compiles. Please rework this so that payload values and outcome events can be read directly where they are used. The request contents, the emitted events and their order must stay exactly as they are.

The payload getters are the first half of the problem. oldPassword returns payload.createdAt, token returns payload.email, confirmPassword returns payload.hmac, newPassword returns payload.phoneNumber and language returns payload.timeStamp. Only userName is close to the field that it reads, which is name. All of them are plain strings, so the compiler cannot notice when one is used in the wrong position.

The worst pair is token and email. The getter called email returns payload.userDi, while the real payload.email is available only as token. In the Forgot parameters this gives uniqueId = token and di = email, which reads as if the mail value goes into di. In fact the payload's email goes into uniqueId. Someone who trusts the names and swaps these two arguments gets code that compiles and sends a different request.

The second half of the problem is how the outcome gets back to the screen. runPasswordChange takes three suspend lambdas, and processAction supplies them with bodies that each do a single emit. The lambda called showLoading emits UpdateVisibleSuccessDialog(true), so the success branch reads hideLoading() followed by showLoading(), which looks like a bug although it is not one. The comment above that call exists only to explain the mismatch.

For the getters I name each one after the payload field that it returns: createdAt, email, hmac, name, phoneNumber, timeStamp and userDi. The alternative is to name them after their use, but a value such as email is used both as an EntryScreen argument and as the path uniqueId, so no single use describes it. The field name is the one fact that holds at every point of use. A reader then sees the mapping where the request is built, for example uniqueId = email and di = userDi.

Reusing the name email for a different field is the risky step, because a leftover reference to the old meaning still compiles. The getters are private, so only this class can be affected. The old email getter feeds di in the query, and that argument becomes userDi. The old token getter feeds uniqueId and the first EntryScreen argument, and both become email. I have to check these three places by hand, because a build does not catch a mistake in them.

For the outcome I considered only renaming showLoading to something like showSuccess. That removes the false name but keeps the indirection: the order of events is decided in runPasswordChange, while the events themselves are written in processAction. Nothing in these lines needs interchangeable callbacks, since processAction supplies one fixed set. I prefer to have the method emit the events itself.

To do that, runPasswordChange becomes a private suspend extension on FlowCollector<PasswordChange>. processAction calls it from inside its flow block, where the receiver is that same collector, so emit means the same thing in both places. The only new import is FlowCollector, from the coroutines package that the file already uses for Flow and flow. Returning a second Flow from the method would also work, but it would have to be collected into the outer flow, which adds a step with no benefit.

The event order must not move. Take a KNOWN submit where the use case succeeds. Under the present lines the collector receives UpdateVisibleLoading(true), then UpdateVisibleLoading(false) through hideLoading, then UpdateVisibleSuccessDialog(true) through showLoading. Under the new lines it receives the same three values in the same order, and the last two are written out in the onSuccess block. On failure the sequence after the loading flag stays UpdateVisibleLoading(false) and then ShowSnackBar with the text from getMessageFor.

It is tempting to emit UpdateVisibleLoading(false) once, before onSuccess and onFailure, because both branches start with it. I leave it in each branch. Today the loading is hidden only when one of those two blocks runs, and whether UiState has a further state that triggers neither block would still have to be checked. Repeating one emit is cheap, and it keeps the current behaviour without depending on that answer.

The failure branch keeps its cast to UiState.Error, and the cast still happens after the loading is hidden. I put the error in a local value first, so that the snackbar line stays short. If the value were ever not a UiState.Error, the cast would fail at the same moment as it does now. Changing that is a separate question and does not belong in a readability rework.

A FORGOT submit shows the mapping. Suppose the payload holds createdAt "c1", email "e1", hmac "h1", name "n1", phoneNumber "p1", timeStamp "t1" and userDi "d1". The present lines build a path with uniqueId "e1" and a query with index "email", di "d1", name "n1", phoneNumber "p1", timeStamp "t1" and hmac "h1". The new lines build exactly the same path and query, but now every payload argument names its source. Load with the same payload passes "e1", "n1" and "c1" to EntryScreen both before and after.

Missing data also behaves as before. Every getter keeps payload?.field.orEmpty(), so a missing payload or a missing field still gives an empty string. The getters still go through payload on each access, and I do not add a stored copy, because that would change when the saved state is read. The lookup of the change type, which ignores case and gives null for an unmatched string, keeps its code as well.

Callers should not notice anything. StateViewModel calls mutateHandler.processAction(action, state.value), and AppComponent constructs the class; neither the signature of processAction nor the constructor changes. Everything that gets a new name or a new shape is private. Several comments do become false, though: the header speaks of suspend callbacks, the getter comment describes mismatched names, and the note on the parameters speaks of sending the token. Each of them has to be rewritten together with the code that it describes.

A test should pin down the mapping with a distinct value in every payload field, as in the example above, because equal values would hide a swap. It should check the Forgot path and query that reach the use case, and the first three arguments of EntryScreen after Load. Two more cases should collect the whole flow for a successful and a failed submit and compare the full list of events, including their order. These tests should pass on the present code as well, which makes them a fair guard for a rework that promises no visible difference.

@@ -3,8 +3,8 @@
  * collector. The screen data is rebuilt from a payload in the SavedStateHandle, and each value is
  * an empty string when the payload or its field is missing. On Submit, processAction checks the
  * change type, shows loading and hands off to runPasswordChange. That method builds Known or
- * Forgot parameters, calls the use case and reports back through suspend callbacks that emit into
- * the same flow.
+ * Forgot parameters, calls the use case and emits the outcome itself, as an extension on the
+ * collector of that same flow. Payload getters carry the names of the payload fields they read.
  */
 package app.password
 
@@ -21,6 +21,7 @@
 import app.config.ErrorMessageProvider
 import password.PasswordChange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.user.model.PasswordChangePayload
 import viewmodel.ChangeType
@@ -36,16 +37,18 @@
     private val payload: PasswordChangePayload?
         get() = savedStateHandle.get("payload")
     /**
-     * Each getter reads a payload field under another name: oldPassword reads createdAt, token
-     * reads email, newPassword reads phoneNumber and so on. Only token, userName and oldPassword
-     * reach EntryScreen.
+     * Each getter is named after the payload field it reads and gives an empty string when the
+     * payload or that field is missing. The names do not say how a value is used: email becomes
+     * the path uniqueId of a FORGOT request, and userDi becomes the di of its query. Only email,
+     * name and createdAt reach EntryScreen.
      */
-    private val oldPassword get() = payload?.createdAt.orEmpty()
-    private val token get() = payload?.email.orEmpty()
-    private val confirmPassword get() = payload?.hmac.orEmpty()
-    private val userName get() = payload?.name.orEmpty()
-    private val newPassword get() = payload?.phoneNumber.orEmpty()
-    private val language get() = payload?.timeStamp.orEmpty()
+    private val createdAt get() = payload?.createdAt.orEmpty()
+    private val email get() = payload?.email.orEmpty()
+    private val hmac get() = payload?.hmac.orEmpty()
+    private val name get() = payload?.name.orEmpty()
+    private val phoneNumber get() = payload?.phoneNumber.orEmpty()
+    private val timeStamp get() = payload?.timeStamp.orEmpty()
+    private val userDi get() = payload?.userDi.orEmpty()
     /**
      * Matches the payload type against enum names without regard to case, so "forgot" gives
      * FORGOT. An empty or unmatched string gives null.
@@ -54,7 +57,6 @@
         get() = payload?.type.orEmpty().let { type ->
             ChangeType.values().find { it.name.equals(type, ignoreCase = true) }
         }
-    private val email get() = payload?.userDi.orEmpty()
     fun processAction(
         action: PasswordAction,
         state: PasswordChange.State
@@ -65,9 +67,10 @@
             is PasswordAction.Close -> emit(PasswordChange.Effect.NaviToBack)
             is PasswordAction.Load -> emit(
                 PasswordChange.Action.EntryScreen(
-                    token,
-                    userName,
-                    oldPassword,
+                    // Passed by position, and all three are strings, so the order matters
+                    email,
+                    name,
+                    createdAt,
                     changeType ?: ChangeType.KNOWN
                 )
             )
@@ -83,37 +86,22 @@
                     emit(PasswordChange.Effect.ShowSnackBar(networkParser.getDefaultMessage()))
                 } else {
                     emit(PasswordChange.Action.UpdateVisibleLoading(true))
-                    // The callbacks emit into this flow's collector, so their events follow
+                    // runPasswordChange emits into this same collector, so its events follow
                     // UpdateVisibleLoading(true) in order.
-                    runPasswordChange(
-                        changeType = type,
-                        state = state,
-                        hideLoading = {
-                            emit(PasswordChange.Action.UpdateVisibleLoading(false))
-                        },
-                        showLoading = {
-                            emit(PasswordChange.Action.UpdateVisibleSuccessDialog(true))
-                        },
-                        onError = {
-                            emit(PasswordChange.Effect.ShowSnackBar(networkParser.getMessageFor(it)))
-                        }
-                    )
+                    runPasswordChange(changeType = type, state = state)
                 }
             }
         }
     }
 
-    // Calls the use case and reports the outcome through the given callbacks
-    private suspend fun runPasswordChange(
+    // Calls the use case and emits the outcome into the collector that processAction writes to
+    private suspend fun FlowCollector<PasswordChange>.runPasswordChange(
         changeType: ChangeType,
-        state: PasswordChange.State,
-        hideLoading: suspend () -> Unit,
-        showLoading: suspend () -> Unit,
-        onError: suspend (Throwable) -> Unit
+        state: PasswordChange.State
     ) {
-        // KNOWN sends only the three password fields typed into state. FORGOT sends the token as
-        // the path uniqueId and the payload values as the query, with a fixed index of "email",
-        // plus the new password and its repeat from state.
+        // KNOWN sends only the three password fields typed into state. FORGOT sends the payload
+        // email as the path uniqueId and further payload values as the query, with a fixed index
+        // of "email", plus the new password and its repeat from state.
         val params = when (changeType) {
             ChangeType.KNOWN -> PasswordParams.Known(
                 body = PasswordBody.Known(
@@ -125,15 +113,15 @@
 
             ChangeType.FORGOT -> PasswordParams.Forgot(
                 path = Path(
-                    uniqueId = token
+                    uniqueId = email
                 ),
                 query = Query(
                     index = "email",
-                    di = email,
-                    name = userName,
-                    phoneNumber = newPassword,
-                    timeStamp = language,
-                    hmac = confirmPassword
+                    di = userDi,
+                    name = name,
+                    phoneNumber = phoneNumber,
+                    timeStamp = timeStamp,
+                    hmac = hmac
                 ),
                 body = PasswordBody.Forgot(
                     password = state.changePassword,
@@ -146,17 +134,17 @@
         // stays visible.
         val result = passwordChangeUseCase.invoke(params)
 
-        // On success, the loading is hidden before the success dialog is shown.
+        // Each branch hides the loading first and only then shows its outcome: the success dialog
+        // or the snackbar.
         result.onSuccess {
-            hideLoading()
-            // In processAction this callback emits UpdateVisibleSuccessDialog(true), not a loading
-            // update.
-            showLoading()
+            emit(PasswordChange.Action.UpdateVisibleLoading(false))
+            emit(PasswordChange.Action.UpdateVisibleSuccessDialog(true))
         }.onFailure {
-            hideLoading()
-            // Hides loading before the snackbar. The failure value is cast to UiState.Error, and
-            // its error is turned into a message by getMessageFor.
-            onError((it as UiState.Error).error)
+            emit(PasswordChange.Action.UpdateVisibleLoading(false))
+            // The failure value is cast to UiState.Error, and its error is turned into a message
+            // by getMessageFor.
+            val error = (it as UiState.Error).error
+            emit(PasswordChange.Effect.ShowSnackBar(networkParser.getMessageFor(error)))
         }
     }
 
